A Wochgopt row refers to its source and to its WPO document through several plain columns each, and the only way to change either reference is one setter per column. A caller that forgets one leaves the row with the key of one document and the id, date or location of another, and nothing notices. We want callers to be able to point a row at a source or WPO document as a whole, and to drop either reference as a whole. A reference without its record key should be refused, leaving the row as it was. Existing setters must behave as they do today.

The class comment says the row carries SRC_REC_KEY, SRC_LINE_REC_KEY and WPO_REC_KEY as plain numbers, never as mapped associations. The persistence provider therefore knows nothing about these references, and keeping them coherent is left to application code. The setters do not help with that: setSrcRecKey stores a number and returns, and the comment on setWpoRecKey says outright that it neither loads nor validates the row it refers to.

The weakness is that each reference is spread over several fields that only make sense together. For the source these are srcRecKey, srcLineRecKey, srcCode, srcLocId and srcDocId; for the WPO document they are wpoRecKey, wpoLocId, wpoDocId and wpoDocDate. Suppose a row holds wpoRecKey 100 and wpoDocId "W1", and a caller moves it to another document with setWpoRecKey(200) but forgets the id. The row now says 200 and "W1", two documents at once, and it is written like that unless the database happens to object. With assignWpo the caller has to supply all four values in one call, so 200 arrives with "W2" and with that document's own location and date.

Clearing has the same trap in reverse. Calling setSrcRecKey(null) on a row whose srcRecKey is 7 and whose srcDocId is "S7" leaves "S7" behind, so a screen or report that shows the id would probably still present a source that is no longer linked. clearSrc nulls all five source fields and clearWpo nulls all four WPO fields, so nothing survives from the former reference.

I considered making the key setters themselves reset the companion fields when the key changes. That would be wrong here: a caller that sets the id first and the key second would lose the id, and results would depend on setter order. A mapped association would be the heavier answer, but the class deliberately keeps plain keys, and that would change how rows are loaded. Separate methods beside the setters leave every present call with the result it has now.

The record key is what identifies the referenced row, so the assign methods insist on it through Objects.requireNonNull. That check is the first statement in each method, which matters: with wpoRecKey at 100, assignWpo(null, "L2", "W2", date) throws a NullPointerException and the row still holds 100 and its old id. Had the check come after the other assignments, the failure would itself produce the mixed state I want to prevent. Someone who really wants no reference calls the clear method. The remaining arguments may be null, because a source without a line key seems legitimate, and I have no ground in this class for demanding a code or location.

The names need some care. The class is handed to SQLUtility.toSQLWithAnds as a Class object, so that utility probably reads it reflectively. I am adding no field, and I avoid the get, set and is prefixes so that nothing looks like a new bean property; whether the utility looks at methods at all still has to be checked. WochgoptDefaultsApplier sets only the organisation id and the five quantities, so it is unaffected.

Several parameters share a type, so swapped arguments would compile. I put the keys first and then the descriptive values, in the same relative order of location before document id in both methods, which makes a mistake easier to spot. The date is kept as the reference passed in, in line with the class comment that accessors only store and return references; that comment gains a sentence about the whole-group operations.

A test should fill every source and WPO field, assign a second reference and check each field, including a null line key replacing an old one. It should then clear one group and confirm that the other group is intact. Finally, it should pass a null key to each assign method and assert both the exception and that every field of that group keeps its previous value.

@@ -3,13 +3,15 @@
  * @Id is on a field, so the getters and setters are for application code only. Besides its own
  * REC_KEY it carries MAIN_REC_KEY, MAS_REC_KEY, MPS_REC_KEY, SRC_REC_KEY, SRC_LINE_REC_KEY and
  * WPO_REC_KEY as plain numbers, never as mapped associations, so related rows are loaded by
- * separate queries. Accessors only store and return references.
+ * separate queries. Accessors only store and return references. The SRC_ and WPO_ column groups
+ * can also be assigned or cleared as a whole, which keeps each reference consistent.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -273,6 +275,28 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Replaces all five SRC_ columns, so none keeps a value from an earlier source. Only srcRecKey
+     * is required, and a null one is rejected before any field changes.
+     */
+    public void assignSrc(BigDecimal srcRecKey, BigDecimal srcLineRecKey, String srcCode,
+            String srcLocId, String srcDocId) {
+        this.srcRecKey = Objects.requireNonNull(srcRecKey, "srcRecKey");
+        this.srcLineRecKey = srcLineRecKey;
+        this.srcCode = srcCode;
+        this.srcLocId = srcLocId;
+        this.srcDocId = srcDocId;
+    }
+
+    /** Sets all five SRC_ columns to null. */
+    public void clearSrc() {
+        this.srcRecKey = null;
+        this.srcLineRecKey = null;
+        this.srcCode = null;
+        this.srcLocId = null;
+        this.srcDocId = null;
+    }
+
     public String getSuppId() {
         return suppId;
     }
@@ -324,4 +348,25 @@
     public void setWpoRecKey(BigDecimal wpoRecKey) {
         this.wpoRecKey = wpoRecKey;
     }
+
+    /**
+     * Replaces all four WPO_ columns, so none keeps a value from an earlier document. Only
+     * wpoRecKey is required, and a null one is rejected before any field changes. The Date is
+     * stored as passed, not copied.
+     */
+    public void assignWpo(BigDecimal wpoRecKey, String wpoLocId, String wpoDocId,
+            Date wpoDocDate) {
+        this.wpoRecKey = Objects.requireNonNull(wpoRecKey, "wpoRecKey");
+        this.wpoLocId = wpoLocId;
+        this.wpoDocId = wpoDocId;
+        this.wpoDocDate = wpoDocDate;
+    }
+
+    /** Sets all four WPO_ columns to null. */
+    public void clearWpo() {
+        this.wpoRecKey = null;
+        this.wpoLocId = null;
+        this.wpoDocId = null;
+        this.wpoDocDate = null;
+    }
 }
